The FloatingView tests never pin down where a drag actually leaves the view. Every drag either runs far past the screen edges, where clamping hides the arithmetic, or is followed by a snap. Turning snapping off, turning dragging off on a shown view, and turning either back on are never exercised. Nothing checks that a snap keeps the vertical position. Add cases for these so a regression in the offset maths, in the two switches, or in a snap that disturbs y shows up. Keep every existing check as it is.

The suite drives a FloatingView by sending touch events straight to the button view and reading the position back from the WindowManager layout params. The header comment states the rule the tests rely on: every drag presses at (10, 110), and the view moves by the move point minus that press point, clamped to the screen. `setUp` builds the view with the arguments `0, 100`, and enables dragging and snapping before showing it.

The trouble is that this offset rule is never checked with numbers that survive clamping. `dragIsClampedInsideTheScreen` moves to (-500, 5000) and then to (5000, -500), so any arithmetic that lands far enough off-screen gives the same clamped results. A view that jumped to the raw move point would also end at x 0 and y `screenHeight - SIZE` after the first move. It would also end at the right edge and the top after the second. The snap tests move right by `screenWidth / 2 + 20`, but they only look at x after the slide has finished. Whether x was `screenWidth / 2 + 20` or some other value right of the middle never matters. So the core rule of the whole class is pinned only by its edge cases.

A concrete case shows the gap. The new offset test presses at (10, 110) and moves to (60, 150). Under the stated rule that is an offset of (50, 40) from a start of (0, 100), so the params must read x 50 and y 140. A second move to (30, 130) with no new down must give (20, 120). Today no test would notice if it gave (70, 160) because offsets piled up on the last position. To check the re-anchoring after a release without a snap interfering, I turn snapping off at the start of that test. The release then leaves (20, 120) in place. A fresh drag to (20, 120) is a 10 px step from the new anchor and ends at (30, 130). Because all of these moves are drags, the listener must not have fired, so `clicks` stays 0.

The two switches are the next gap. `setSnapEnabled` is only ever called with true. `setDraggable` is only left unset on the second view in the tap test, and there only a tap is checked. Nothing shows that a view which is not draggable stays put when moved. Nothing shows that a release with snapping off leaves the view where it was dropped. Nothing shows that switching either flag back on takes effect for the next gesture. These are the main settings of the class, so they deserve their own cases rather than a line tucked into an existing test.

For snapping off, the test drags right by `screenWidth / 2 + 20` with a y step of 50 and releases. With snapping on, this gesture ends at `screenWidth - SIZE`, as `releaseSnapsToTheNearerEdge` shows. With snapping off it must stay at (`screenWidth / 2 + 20`, 150). The test then turns snapping back on and presses again. It moves 30 px, the same distance the tap test already treats as a drag, so this is clearly not a tap. The anchor is the dropped position, so x becomes `screenWidth / 2 + 50`, still right of the middle, and the release must slide to the right edge. The y must stay 150 and `clicks` must stay 0.

For dragging off, the main `floatingView` is switched off after setup. A drag to (60, 150) must leave the params at (0, 100), and a release followed by waiting must leave them there. The view sits at x 0, so even a snap would keep it at 0, and the check does not depend on whether snapping applies to a non-draggable view. Turning dragging back on must make the same drag give (50, 140), which ties this case back to the offset rule.

A snap should only move the view sideways. No test checks y after a slide, because the existing snap tests keep y at 100 and never read it. A slide that set y to some fixed value, or that also clamped y strangely, would pass. So I add a case that drags to (10 + `screenWidth / 2` + 20, 160), which places the view at y 150. After `awaitX(screenWidth - SIZE)` it asserts that y is still 150.

The existing snap tests cover only a release right of the middle on a fresh view. The return to 0 happens only after a previous snap, from a position the comment itself describes as "about" the middle. I add an unambiguous left case. A move right by `screenWidth / 2 - 30` leaves x at `screenWidth / 2 - 30`, which I assert before releasing. The view is 50 px wide, so both its left edge and its centre, at `screenWidth / 2 - 5`, lie left of the middle. The release must slide back to 0 whether FloatingView compares the edge or the centre. The y must stay 100.

To check that something does not happen, a test needs to give a slide time to run before it looks. `hideShowAndRemoveDuringASlide` already does this with `Thread.sleep(300)` followed by an idle of the main looper. I put that pair into a small `settle` helper and use it in the new negative cases. I leave the existing test body as it is to avoid churn. I also add `release`, a thin wrapper over an `ACTION_UP`, and `assertPosition`, which checks x and y together, so the new cases read as gestures and positions. The existing tests keep their direct `touch` calls. Nothing in them changes meaning.

I considered replacing `awaitX` with a version that advances the looper clock instead of sleeping. I do not know how FloatingView runs its slide. It may post to the main looper or probably uses a timer or thread, given that the existing tests sleep on wall-clock time. Changing the waiting strategy could break tests that pass today. The new cases therefore reuse `awaitX` for positive waits and the sleep-then-idle pattern for negative ones, both of which the file already trusts.

`showAttachesOverTheActivityWindow` gains one sharpening. It asserts that the freshly shown view sits at (0, 100), the position passed to the constructor. Every offset expectation in the new cases starts from that point, so stating it once up front means a wrong start position fails in the obvious test rather than in every drag test. It also makes the header's description of the press point, (10, 110), read as 10 px inside a view at (0, 100).

All values stay well inside the screen for any plausible test display. The largest new x is `screenWidth / 2 + 50`, which stays below `screenWidth - SIZE` as long as the width is more than 200. The largest y is 150, far from `screenHeight - SIZE`. No new case depends on clamping, which is the point. Clamping keeps its own test unchanged.

The header comment gains a sentence about `settle`, because the new negative cases depend on it and a reader needs to know why they sleep. Every existing assertion stays. The changes only add cases and helpers, and each added case fixes an exact position that today's suite leaves open.

@@ -3,7 +3,8 @@
  * edge on release and tapped. Touch events are sent straight to the button view, and the position
  * is read from its WindowManager layout params. Every drag presses at (10, 110), and the view
  * moves by the move point minus that press point, clamped to the screen. Snapping is not
- * immediate, so awaitX waits for it.
+ * immediate, so awaitX waits for it. Where a slide must not happen, settle gives it time to show
+ * itself before the position is checked.
  */
 package cn.norrovia.module.sdk.floating;
 
@@ -70,6 +71,22 @@
         touch(MotionEvent.ACTION_MOVE, toX, toY);
     }
 
+    private void release(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void assertPosition(int x, int y) {
+        assertEquals(x, params().x);
+        assertEquals(y, params().y);
+    }
+
+    private void settle(long millis) throws InterruptedException {
+        // Gives a slide that should not start the time to move the view, then runs pending
+        // main-looper work, so a following position check would see it.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void awaitX(int x) throws InterruptedException {
         // Polls wall-clock time for up to 5 s, then runs pending main-looper work before the final
         // check.
@@ -87,6 +104,8 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, params().type);
         assertNotNull(params().token);
         assertEquals(SIZE, button.getWidth());
+        // The view starts where the constructor put it; every drag offset below starts from here.
+        assertPosition(0, 100);
     }
 
     @Test
@@ -105,6 +124,27 @@
     }
 
     @Test
+    public void dragMovesByTheOffsetFromThePress() {
+        // Snapping is off so releases leave the view where it was dropped.
+        floatingView.setSnapEnabled(false);
+
+        // A move to (60, 150) is an offset of (50, 40) from the press, taken from (0, 100).
+        drag(60, 150);
+        assertPosition(50, 140);
+
+        // Further moves still measure from the same press, not from the last position.
+        touch(MotionEvent.ACTION_MOVE, 30, 130);
+        assertPosition(20, 120);
+        release(30, 130);
+        assertPosition(20, 120);
+
+        // A new down anchors at the current position, so a 10 px step ends at (30, 130).
+        drag(20, 120);
+        assertPosition(30, 130);
+        assertEquals(0, clicks);
+    }
+
+    @Test
     public void releaseSnapsToTheNearerEdge() throws InterruptedException {
         // Moves right by screenWidth / 2 + 20, enough to end right of the middle, so the release
         // snaps to screenWidth - 50.
@@ -120,6 +160,26 @@
     }
 
     @Test
+    public void snapKeepsTheVerticalPosition() throws InterruptedException {
+        // Moves by (screenWidth / 2 + 20, 50), so the view ends at y = 150; the slide changes only x.
+        drag(10 + screenWidth / 2 + 20, 160);
+        release(10 + screenWidth / 2 + 20, 160);
+        awaitX(screenWidth - SIZE);
+        assertEquals(150, params().y);
+    }
+
+    @Test
+    public void releaseLeftOfTheMiddleSnapsBackToTheLeftEdge() throws InterruptedException {
+        // Moves right by screenWidth / 2 - 30; both the left edge and the center, at
+        // screenWidth / 2 - 5, lie left of the middle.
+        drag(10 + screenWidth / 2 - 30, 110);
+        assertEquals(screenWidth / 2 - 30, params().x);
+        release(10 + screenWidth / 2 - 30, 110);
+        awaitX(0);
+        assertEquals(100, params().y);
+    }
+
+    @Test
     public void aSecondReleaseLeavesNoSlideRunning() throws InterruptedException {
         drag(10 + screenWidth / 2 + 20, 110);
         touch(MotionEvent.ACTION_UP, 10 + screenWidth / 2 + 20, 110);
@@ -132,6 +192,26 @@
         drag(-90, 110);
         Thread.sleep(200);
         assertEquals(screenWidth - SIZE - 100, params().x);
+    }
+
+    @Test
+    public void releaseWithSnapDisabledStaysWhereItWasDropped() throws InterruptedException {
+        floatingView.setSnapEnabled(false);
+        // Right of the middle, which snaps to the right edge when snapping is on.
+        drag(10 + screenWidth / 2 + 20, 160);
+        release(10 + screenWidth / 2 + 20, 160);
+        settle(300);
+        assertPosition(screenWidth / 2 + 20, 150);
+
+        // Turning snapping back on applies to the next release: a 30 px drag right from the
+        // dropped position, then a release, slides to the right edge and keeps y.
+        floatingView.setSnapEnabled(true);
+        drag(40, 110);
+        assertPosition(screenWidth / 2 + 50, 150);
+        release(40, 110);
+        awaitX(screenWidth - SIZE);
+        assertEquals(150, params().y);
+        assertEquals(0, clicks);
     }
 
     @Test
@@ -159,6 +239,22 @@
     }
 
     @Test
+    public void aViewThatIsNotDraggableIgnoresMoves() throws InterruptedException {
+        floatingView.setDraggable(false);
+        drag(60, 150);
+        assertPosition(0, 100);
+        // The view stays at x = 0, so even a snap on release would leave it in place.
+        release(60, 150);
+        settle(300);
+        assertPosition(0, 100);
+
+        // Turning dragging back on lets the next press move the view by its offset again.
+        floatingView.setDraggable(true);
+        drag(60, 150);
+        assertPosition(50, 140);
+    }
+
+    @Test
     public void hideShowAndRemoveDuringASlide() throws InterruptedException {
         floatingView.hide();
         assertEquals(View.GONE, button.getVisibility());
